Several switch branches in the reporter print the largest value of a small inline int array, but each scan is bounded by a literal count (11, 12, 7, 10) typed in next to the array rather than by the array itself. Today the counts happen to match, yet any change to one of those arrays would either skip its trailing elements without warning or throw ArrayIndexOutOfBoundsException. Every maximum scan should cover exactly the array it reads, whatever its length. For the current arrays the printed values and the returned constants must stay exactly as they are.

The reporter has seven places, in selectCode, computeWeights and collectCodes, that build an int array inline, find its maximum and print it. Each does this with its own copy of the same loop: it starts from nums[0] and runs `for (int i = 0; i < N; i++)`, where N is a literal. In selectCode's 'y' and 'v' branches N is 11. In its inner 'a' branch N is 12. Both computeWeights branches use 7, and both collectCodes branches use 10. The comments around these loops already admit the coupling. One says "the hard-coded bound 11 equals the array length, so no index goes past the end". Another says "Bound 12 matches the twelve-element array".

That coupling is the defect. The loop bound is a second copy of the array length, and nothing ties the two together. If someone later adds a value to one of these arrays, the extra element is never compared, and the printed maximum can be wrong with no sign of it. If someone drops a value instead, the loop reads past the end and throws ArrayIndexOutOfBoundsException. That exception escapes the switch, so the method never reaches its return. Because selectCode's default leads into computeWeights and on to collectCodes, a throw in any of these branches would also cut short the console output of the whole chain. The seven copies also mean seven chances to get it wrong, and the two computeWeights copies and the two collectCodes copies are already byte-for-byte duplicates.

The smallest fix would be to change each literal to nums.length and leave the seven loops where they are. That closes the bound bug, but it keeps seven hand-copied loops. The next time one of them is edited, it can drift from the others again. I'd rather have a single private static helper, maxOf(int[] nums), that starts from nums[0], walks the rest of the array up to nums.length and returns the largest value. Each branch then keeps its inline array and its `System.out.println(max)` line, and only replaces the loop with `int max = maxOf(nums);`. That way the bound comes from the array everywhere, by construction.

The helper is private and static. It reads no fields, and nothing outside the class needs it, so no public name changes. summarizeFlags, selectCode, computeWeights, logSummary and collectCodes keep their signatures. A caller such as DataProcessor, which builds a MetricsReporter and calls summarizeFlags(flags, enabled, 119176.96D), compiles and gets the same array back as before. I'll put the helper just above the summarizeFlags javadoc, after the field declarations, so it sits apart from the switch-heavy methods.

Inside the helper, the loop starts at 1 rather than 0. The old loops started at 0, but comparing nums[0] with itself never changes max, so starting at 1 gives the same result with one less comparison. The comparison stays a strict `>`, as before. With a strict comparison, ties keep the earlier element, though with plain ints that makes no difference to the printed value.

Here is the one edge case I can see. An empty array would make nums[0] throw, as the old loops did. Every inline array here is a non-empty literal ending in 15, so that cannot happen today. The javadoc on the helper will say that the array must hold at least one element. I'm deliberately not adding a fallback value for the empty case. That would invent a printed value that nothing asks for, and it would hide a broken array instead of failing loudly.

Now the values for the current arrays. In selectCode's 'y' branch the array is 190739524, 113332654, 71541490, 191507053, 39785051, 74633959, 209336575, 42794737, 72431049, 34514047, 15. Under the present lines the loop runs i from 0 to 10 with bound 11 and prints 209336575. Under the new lines maxOf walks indices 1 through 10, since the length is 11, and returns 209336575, so the same line is printed and the branch still returns 'y'. The 'v' branch has the identical array and prints the same value. In the inner 'a' branch the twelve values peak at 184463480, and that is printed both before and after.

Now suppose a maintainer appends 250000000 to the 'y' array, making it twelve long. Today the loop stops at index 10, never looks at the new element, and prints 209336575. With the helper the bound is 12, and 250000000 is printed. Going the other way, removing the trailing 15 leaves ten elements. Today that throws ArrayIndexOutOfBoundsException at index 10. With the helper it prints 209336575.

In computeWeights both branches scan 203752688, 40041169, 206753819, 108059043, 153344895, 153429602, 15 and print 206753819. They then return their own float arrays, which stay untouched. In collectCodes both branches scan ten values headed by 177169515. Nothing later in the array exceeds it, since the next largest are 161685127 and 161451271, so 177169515 is printed. The branches go on to return their int constants as before.

Several comments describe the literal bounds and have to be rewritten so they stay true. The 'y' comment about "the hard-coded bound 11" becomes a note that the scan covers every element and prints 209336575. The 'a' comment about "Bound 12" now says all twelve elements are scanned. The computeWeights comment "Seven elements with loop bound 7" and the collectCodes comment "Ten elements with bound 10" change the same way. The collectCodes comment keeps its point that 177169515 is already the largest. The 'v' comment, "Same scan as the previous case, printing the same 209336575", is still accurate and stays as it is. The two uncommented branches just get the one-line call.

Nothing else moves. Each branch still prints exactly one maximum line where it did before. The order of output through the summarizeFlags, selectCode, computeWeights, logSummary and collectCodes chain is unchanged, and so is every returned constant. The switches still read the mode field. The sums, the joins and the calls to logSummary and ValueReport are outside these regions and stay as they are.

For a test, I'd set mode to each of the seven labels in turn, call the owning method, and capture System.out. I'd check that the maximum line reads 209336575 for the two selectCode outer branches, 184463480 for the inner 'a' branch, 206753819 for both computeWeights branches and 177169515 for both collectCodes branches. I'd also check that the returned char or array is unchanged. A direct test of the helper should include an array whose maximum is the last element, and a one-element array, to prove the scan reaches the end and handles the minimal case.

@@ -39,6 +39,20 @@
     public String[] tags = {"vLGCvGrZvUEDYZVQDfDHgkfTt", "HKbWXFgxswEoSwEpFmOTRIfOl", "saaXytQMYDZjFIuPf", "ZnldlGITnqdGspbmOj", "ITFXjPkkiXwzbABvWAKKajhPJNySK", "bABVNvEdwsrNxrBVxEjJ", "DDdRbVqRZJGdavemYzEx", "MgmIuwdOxNYASvwwyynBgflzgIsWQ", "TgGNBGdHtWZcytbXs", "PzmhePUbUxsPclFG", "gterrg"};
 
     /**
+     * Returns the largest value in nums, scanning every element whatever the array's length.
+     * The array must hold at least one element.
+     */
+    private static int maxOf(int[] nums) {
+        int max = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) {
+                max = nums[i];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Prints the flags and the joined tags, calls selectCode for its console output and discards
      * the char, then returns a fixed twelve-element array that does not depend on the arguments.
      */
@@ -108,15 +122,9 @@
                     int[] nums = {
                             190739524, 113332654, 71541490, 191507053, 39785051, 74633959, 209336575, 42794737, 72431049, 34514047, 15
                     };
-                    // Starts from the first element and scans all eleven; the hard-coded bound 11
-                    // equals the array length, so no index goes past the end, and the printed
-                    // maximum is 209336575.
-                    int max = nums[0];
-                    for (int i = 0; i < 11; i++) {
-                        if (nums[i] > max) {
-                            max = nums[i];
-                        }
-                    }
+                    // Scans every element of the array, so the printed maximum is 209336575
+                    // whatever the array's length.
+                    int max = maxOf(nums);
                     System.out.println(max);
                 }
 
@@ -128,12 +136,7 @@
                     };
                     // Same scan as the previous case, printing the same 209336575, but this branch
                     // returns 'v'.
-                    int max = nums[0];
-                    for (int i = 0; i < 11; i++) {
-                        if (nums[i] > max) {
-                            max = nums[i];
-                        }
-                    }
+                    int max = maxOf(nums);
                     System.out.println(max);
                 }
 
@@ -153,14 +156,8 @@
                             int[] nums = {
                                     121108520, 88841726, 184463480, 57847874, 151280342, 148079650, 131541437, 26734388, 128844437, 6144854, 118841471, 15
                             };
-                            // Bound 12 matches the twelve-element array; the scan prints
-                            // 184463480.
-                            int max = nums[0];
-                            for (int i = 0; i < 12; i++) {
-                                if (nums[i] > max) {
-                                    max = nums[i];
-                                }
-                            }
+                            // Scans all twelve elements and prints 184463480.
+                            int max = maxOf(nums);
                             System.out.println(max);
                         }
 
@@ -212,13 +209,8 @@
                     int[] nums = {
                             203752688, 40041169, 206753819, 108059043, 153344895, 153429602, 15
                     };
-                    // Seven elements with loop bound 7; the printed maximum is 206753819.
-                    int max = nums[0];
-                    for (int i = 0; i < 7; i++) {
-                        if (nums[i] > max) {
-                            max = nums[i];
-                        }
-                    }
+                    // Scans all seven elements; the printed maximum is 206753819.
+                    int max = maxOf(nums);
                     System.out.println(max);
                 }
 
@@ -228,12 +220,7 @@
                     int[] nums = {
                             203752688, 40041169, 206753819, 108059043, 153344895, 153429602, 15
                     };
-                    int max = nums[0];
-                    for (int i = 0; i < 7; i++) {
-                        if (nums[i] > max) {
-                            max = nums[i];
-                        }
-                    }
+                    int max = maxOf(nums);
                     System.out.println(max);
                 }
 
@@ -337,14 +324,9 @@
                     int[] nums = {
                             177169515, 161451271, 161685127, 101157596, 116858985, 142046246, 80914013, 39490210, 90871742, 15
                     };
-                    // Ten elements with bound 10; the first element, 177169515, is already the
-                    // largest, so max never changes during the scan.
-                    int max = nums[0];
-                    for (int i = 0; i < 10; i++) {
-                        if (nums[i] > max) {
-                            max = nums[i];
-                        }
-                    }
+                    // Scans all ten elements; the first element, 177169515, is already the
+                    // largest, so it is the printed maximum.
+                    int max = maxOf(nums);
                     System.out.println(max);
                 }
 
@@ -354,12 +336,7 @@
                     int[] nums = {
                             177169515, 161451271, 161685127, 101157596, 116858985, 142046246, 80914013, 39490210, 90871742, 15
                     };
-                    int max = nums[0];
-                    for (int i = 0; i < 10; i++) {
-                        if (nums[i] > max) {
-                            max = nums[i];
-                        }
-                    }
+                    int max = maxOf(nums);
                     System.out.println(max);
                 }
 
